Feedback rows show the add time exactly as it is stored, so someone scanning the list sees a bare date and has to work out which weekday it was. The adapter already has localised weekday names but never puts them beside the time. Let a screen choose to have the weekday shown after the time, and have the rows follow when that choice changes. It must be off unless asked for, so existing screens look the same. A time that does not begin with a valid yyyy-MM-dd date must appear untouched, never with a wrong weekday.

Today the bind step hands `entity.getAddtime()` straight to `holder.time`, and the comment above it says the value is displayed with no formatting. Whatever the entity holds is what the row shows. That is safe, but a reader who thinks in terms of "last Wednesday" gets no help from a bare date. The class also has a mapping documented as turning 1 through 7 into the Monday through Sunday strings, so the words are at hand. What is missing is a step from the stored text to that number.

I want this as an option that starts switched off. `ProblemFeedbackActivity` builds the adapter with `new FeedbackAdapter(this, data)`, and that call should keep compiling and keep producing the same rows. A third constructor argument would force a choice on every caller, or need a second constructor beside the first. A setter next to `setClickListener` matches the way the class already takes its optional click handler, so I go with that.

The main uncertainty is the format of the add time. It is probably a text starting with a year-month-day date, but the bind code only shows that it can go into a text view. So I treat the date as something to recognise, not something to rely on. If the text starts with a valid yyyy-MM-dd date, the weekday goes after it. Otherwise the text comes back untouched. The real values should still be checked against this, because with a different format the option would simply have no effect.

For the parsing I use `SimpleDateFormat` with a `ParsePosition`. That form reads a date from the start of the string, ignores what follows, and returns null on failure instead of throwing. The hours and minutes after the date therefore need no pattern of their own, and no exception handling enters the bind path. I turn leniency off, because a lenient parser would roll 2024-02-30 over into March and label it with the weekday of another day.

One trap remains even in strict mode. With the pattern yyyy, a text such as 24-03-06 parses happily as the year 24, and its weekday would be nonsense. Comparing the index where parsing stopped with the length of the pattern catches this: the short text stops at 8, while a full date stops at 10. The same check turns down 2024-3-6, which is a harmless loss, as that row just keeps its plain text.

The time zone matters less than it seems, but it has to be consistent. Only the calendar date is being read, so the device zone should have no say in the weekday. I set the format to UTC and build the calendar from the format's own zone, so both agree. Using the device zone on both sides would nearly always work too, but some zones skip midnight when clocks go forward, and strict parsing of such a date could then fail. `Locale.US` keeps the parsing independent of the device language, while the weekday word itself still comes from the string resources.

The numbering needs care as well. `Calendar` counts Sunday as 1 and Monday as 2, while `conversion` expects Monday as 1 and Sunday as 7. Subtracting one fits Monday to Saturday and leaves Sunday at 0, which I turn into 7. Without that, Sunday would fall outside the range `conversion` documents, get null back, and the row would end in the word null.

Take an entity whose add time is "2024-03-06 10:15". At present the row shows that text and nothing more, and it still does with the option off. With it on, the calendar gives 4 for that Wednesday, `conversion` receives 3, and the row shows the same text, a space and the `R.string.wed` string. For "2024-03-10 08:00" the calendar gives 1, which becomes 0 and then 7, so the Sunday string follows. A plain millisecond number stays as it is, because there is no hyphen after the digits. A null add time is passed through as null, just as it reaches `setText` now.

Changing the option after rows are on screen has to reach them, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. Like any adapter notification, it belongs on the main thread. Binding happens there too, which is why one `SimpleDateFormat` per adapter is enough even though the class is not safe to share between threads. Creating one for each bind would be wasteful while scrolling.

The comment above the time text stops being true once the option exists, so it has to describe both cases, and the class comment should mention the option. A test should pin the default output first, then a midweek date, a Sunday, 2024-02-30, the two-digit year and a null time with the option on. It should also check that turning the option off again brings back the stored text.

@@ -3,7 +3,8 @@
  * ProblemFeedbackEntity. Rows are inflated from item_feedback, and ViewHolder caches the three
  * text views. onBindViewHolder sets the text and puts a click handler on the whole row. The
  * handler does not keep the bind-time index; it asks the holder for its current adapter position
- * when tapped and reports that through ClickListener.
+ * when tapped and reports that through ClickListener. The time text can optionally be followed by
+ * the weekday of its date; see setShowWeekday.
  */
 package com.ed.happlyhome.adapter;
 
@@ -19,12 +20,22 @@
 import com.ed.happlyhome.entity.ProblemFeedbackEntity;
 import com.widgetlibrary.pulltorefresh.library.sideslip.SwipeMenuAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackAdapter extends SwipeMenuAdapter<FeedbackAdapter.ViewHolder> {
     private List<ProblemFeedbackEntity> list;
     private Context mContext = null;
     private ClickListener clickListener; //声明自定义的接口
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Used only while binding, which happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private boolean showWeekday = false;
 
     /**
      * 定义一个接口
@@ -36,6 +47,31 @@
     public FeedbackAdapter(Context context, List<ProblemFeedbackEntity> list) {
         mContext = context;
         this.list = list;
+        // Strict parsing, so that an impossible date is not rolled over to another day.
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the add time followed by the weekday of its date, so "2024-03-06 10:15" gains the
+     * R.string.wed text. A text that does not start with a valid yyyy-MM-dd date is returned
+     * unchanged.
+     */
+    private CharSequence appendWeekday(CharSequence addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(addtime.toString(), pos);
+        // The index check rejects short forms such as 24-03-06, which would be read as year 24.
+        if (date == null || pos.getIndex() != DATE_PATTERN.length()) {
+            return addtime;
+        }
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        // Calendar starts with Sunday as 1, while conversion takes Monday as 1 and Sunday as 7.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return addtime + " " + conversion(day == 0 ? 7 : day);
     }
 
     /**
@@ -92,6 +128,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the weekday is shown after the add time. Off by default. Changing the value
+     * refreshes the rows, so call this on the main thread.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProblemFeedbackEntity entity = list.get(position);
@@ -111,8 +158,13 @@
         });
 
         holder.title.setText(entity.getTitle());
-        // The add time is displayed exactly as the entity stores it, with no formatting.
-        holder.time.setText(entity.getAddtime());
+        // The add time is displayed exactly as the entity stores it, unless the weekday is
+        // switched on, in which case it follows the stored text.
+        if (showWeekday) {
+            holder.time.setText(appendWeekday(entity.getAddtime()));
+        } else {
+            holder.time.setText(entity.getAddtime());
+        }
         holder.content.setText(entity.getContext());
     }
 
